The embedded player screen renders pasted player markup, usually an iframe or HTML5 video, in a WebView. When the viewer taps the player's full-screen button, nothing useful happens, because nothing in the activity hosts the player's full-screen view. The video stays inside the page layout, with the page around it.

Full-screen requests from the embedded player should fill the window with the video. Back should leave full-screen first, before it walks page history or closes the screen. This screen exists only to show a stream, so full-screen playback is expected to work here.

At present the activity gives the WebView only a WebViewClient: the anonymous AdBlockClient subclass that intercepts requests and hides the progress bar in onPageFinished. It never sets a WebChromeClient. In the WebView model, an HTML5 or iframe player's request to go full-screen reaches the host only through WebChromeClient.onShowCustomView. With no chrome client installed, that request has no host. The player's full-screen button therefore probably does nothing visible, and the stream stays at its in-page size. That matters on a screen whose whole job is watching a stream in landscape with the status bar already hidden.

The remedy is a WebChromeClient set next to the existing setWebViewClient call. In onShowCustomView I keep the supplied view and its CustomViewCallback in two new private fields. I hide the WebView with View.GONE and add the player's view to the window's decor view, using FrameLayout.LayoutParams at MATCH_PARENT in both directions. On Android the decor view is a FrameLayout, so the cast holds. I add the view there rather than to the content layout, because I would rather not depend on how the layout file is structured. If a second show request arrives while a view is already shown, I call the new callback's onCustomViewHidden at once and return. That leaves the current view in place and tells the page that its request was refused.

Leaving full-screen goes through one private method, exitFullscreenVideo, used by both onHideCustomView and the back key. It returns early when no view is held. Otherwise it removes the view from the decor view, clears the field, and makes the WebView visible again. Last, it copies the callback into a local, nulls the field, and calls onCustomViewHidden. The order matters. Calling the callback can make the page fire onHideCustomView back into the client. When that happens, the field is already null and the early return stops any second removal or second callback.

I considered putting the back handling inside the chrome client itself, but the back key lives on the activity. A named method on the activity keeps both exit paths identical. onBackPressed now checks fullscreenView first and only then falls through to the existing canGoBack and destroy branches, which stay as they are. With no full-screen view the method behaves exactly as before. So a test that loads markup and presses back still sees history walked or the WebView destroyed, and activity.webView stays public and unchanged.

Take markup such as an iframe tag with allowfullscreen, arriving with escaped quotes like src=\"...\". The existing replaceAll still strips the backslashes, and loadDataWithBaseURL renders it as before. If the viewer taps the player's full-screen control, the current code hosts nothing, so the video stays inside the page and back goes straight to history or exit. Under the new code, the player's view covers the window and the WebView is gone. The first back press removes the video view and restores the WebView. A second press then does what a single press does today.

Some edge cases remain. Orientation is already forced to sensor landscape and the screen is kept on, so full-screen needs no orientation handling. Pop-up windows and JavaScript settings are untouched, and the chrome client overrides only the two custom-view methods, so other chrome callbacks keep their defaults. onDestroy still destroys the WebView inside its try block. A full-screen view left attached at that point goes away with the window, so I leave that method alone.

The class comment at the top says Back walks history first, and the javadoc on onBackPressed says the same. Both become false, so I mend them to say that a full-screen video is left first. The new code needs WebChromeClient from android.webkit and FrameLayout from android.widget imported. Everything else it uses, such as getWindow, setVisibility and View.GONE or VISIBLE, needs no new import.

A Robolectric test should get the WebChromeClient from the shadow WebView and call onShowCustomView with a plain View and a callback that counts calls. It should then assert that the WebView is GONE and that the view is attached. After one onBackPressed, the view should be detached, the WebView VISIBLE and the callback count equal to one. It should also pin down that onHideCustomView after the view has already gone does not bump the count again.

@@ -3,7 +3,8 @@
  * are stripped from the markup, and it is rendered in a WebView with JavaScript and DOM storage on
  * and caching off. As in the ad-blocker variant, AdBlockClient answers requests that g.q.a.a.a
  * accepts with a locally built response. When the page finishes loading, the progress bar is
- * hidden. Back walks history first, then destroys the WebView and exits.
+ * hidden. Back first leaves any full-screen video, then walks history, then destroys the WebView and
+ * exits. Full-screen requests from the embedded player cover the window with the player's own view.
  */
 package com.lanvolix.livecrickettv.LiveCricetStramingMyVideoPlayer;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,13 +31,40 @@
 public class LiveCricetStramingMyVideoPlayerEmbeded extends AppCompatActivity {
     public WebView webView;
     public ProgressBar progressBar;
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     /**
-     * Page history is walked first; with none left, the WebView is destroyed, ignoring errors, and
-     * the back event goes to the dispatcher.
+     * Removes the player's full-screen view, shows the WebView again and tells the page that
+     * full-screen has ended. Does nothing when no full-screen view is shown.
+     */
+    private void exitFullscreenVideo()
+    {
+        if (fullscreenView == null)
+        {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(fullscreenView);
+        fullscreenView = null;
+        webView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null)
+        {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * A full-screen video is left first; then page history is walked; with none left, the WebView
+     * is destroyed, ignoring errors, and the back event goes to the dispatcher.
      */
     @Override
     public void onBackPressed() {
-        if(webView.canGoBack()){
+        if (fullscreenView != null) {
+            exitFullscreenVideo();
+        }
+        else if(webView.canGoBack()){
             webView.goBack();
         }
         else {
@@ -118,6 +148,30 @@
 
 
         });
+        // The player's full-screen request puts its view over the whole window and hides the page
+        // until full-screen ends or back is pressed.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback)
+            {
+                if (fullscreenView != null)
+                {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                webView.setVisibility(View.GONE);
+                ((FrameLayout) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                exitFullscreenVideo();
+            }
+        });
         // The string is rendered as text/html markup; with a null base URL, the document's base is
         // about:blank, so relative links in it do not resolve.
         webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
